A wish-list row has three watch-indicator views, but the only way to show or hide them is to fetch each one and change it separately. Rows for items that are not being watched anywhere should be able to show or hide all three indicators in a single call.

The holder keeps the store, Amazon and eBay watch indicators as three separate `ImageView` fields. Each field has only its own getter and setter. Today the adapter fetches each indicator and sets its background drawable individually. Nothing in the holder acts on the indicators as a group. A caller that wants to hide the whole indicator strip for a row has to repeat three getter-plus-`setVisibility` calls. If any of those views was never stored, the chained call fails, because the fields default to null.

I want a single method that takes one visibility value and applies it to all three indicators. I am not replacing the individual getters. The field comment says the indicators are held independently so one can be changed without touching the others, and that stays true: per-indicator styling still goes through the getters. The new method is an extra path for the common "all on" or "all off" case.

I considered taking a boolean for shown or hidden. I chose the platform's int visibility instead, so a caller can choose between INVISIBLE, which keeps the row layout stable, and GONE, which collapses the space. The method collects the three fields into a small array and loops over it. It skips any entry that is still null, which matches the holder's null defaults.

The class header comment currently says every field is read only through its own getter and setter. The new method reads the three indicator fields directly, so the header needs rewording. No existing getter, setter or default changes, so everything the adapter does today still compiles and behaves the same.

Example: a holder with all three indicators set, called with View.GONE, leaves all three views GONE. Today the same result takes three separate calls. Another example: a holder whose eBay view was never stored, called with View.VISIBLE. The store and Amazon views become VISIBLE and the eBay slot is skipped, whereas the hand-written three-call sequence would throw on the null eBay view.

A test should check that all three views receive the given value, that a null indicator is skipped without an exception, and that a later call with a different value overrides the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one wish-list row: a front image, three separate watch-indicator image views,
  * and text views for date, title, publisher and cost. The row's position is stored too. Each field
- * is read and written only through its own getter and setter, and the class keeps no other state.
+ * is written only through its own setter; besides the getters, one helper shows or hides the three
+ * watch indicators together. The class keeps no other state.
  */
 package com.elrino.mycomics.free.viewholder;
 
@@ -75,6 +76,19 @@
         this.imgVwWatchingEbay = imgVwWatchingEbay;
     }
 
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all three
+     * watch-indicator views at once. Indicators that were never set are skipped.
+     */
+    public void setWatchIndicatorsVisibility(int visibility) {
+        ImageView[] indicators = {imgVwWatchingStore, imgVwWatchingAmazon, imgVwWatchingEbay};
+        for (ImageView indicator : indicators) {
+            if (indicator != null) {
+                indicator.setVisibility(visibility);
+            }
+        }
+    }
+
     public TextView getTxtDate() {
         return txtDate;
     }
